Confirming a zone enable or disable is fragile. The row's button writes the zone's order and value into the shared connection state before the user has confirmed anything. Answering No, or backing out of the dialog, leaves those values in place. The dialog only asks a generic question, so it never names the zone or whether it will be enabled or disabled. A quick double tap opens two dialogs, and the second silently replaces the first request. Nothing should touch the connection state until Yes. The dialog should name the zone and the action. If the connection has dropped by the time Yes is pressed, the command should not be sent.

Today the click listener on each row's bEnableDisable button does almost all the work of a request. It reads the real zone index from the tag on the enable icon and decides the group: below 104 it clears the fragment-wide secondGroup flag and uses the index as the order, and from 104 up it sets the flag and subtracts 104. It then writes AppState.connect.ReqOrder as the 1-based order and ReqValue as "0" for an enabled zone or "1" otherwise. Only after that does it call showConfirmDialog with no arguments. The dialog's Yes branch shows progress and calls enableInputRf or enableInput depending on secondGroup. The No branch does nothing, and its own comment admits that ReqOrder and ReqValue stay set.

The main cause of trouble is that a request which has not been confirmed lives in shared, global state. AppState.connect is used by the whole program. Leaving a stale order and value there after a No, or after the dialog is dismissed with back, is exactly what a confirmation step should prevent. The secondGroup flag has a similar problem. It is a fragment field set on click and read on confirm, so the last click decides the group even if the dialog being confirmed belongs to an earlier click.

Nothing prevents that earlier click either. showConfirmDialog builds and shows a new AlertDialog on every call. Two quick taps on two rows, or on one row, can put two dialogs on screen. The second tap has already overwritten ReqOrder, ReqValue and secondGroup. Pressing Yes on the dialog underneath then sends the second zone's request under the first zone's question. Because the message is only the generic confirm_action string, the user has no way to notice.

There is also a gap in timing. The connection check happens at click time only. The dialog can sit open while the link drops, and Yes then calls showProgress and the enable command regardless of the state.

My plan is to move the request out of shared state and into the dialog's lifetime. The click handler will only work out two facts: which zone, and which value is wanted. That value is 0 for an enabled zone and 1 otherwise, the same rule as before. It passes both to showConfirmDialog. The fragment keeps them in two private fields, pendingZone and pendingValue, with -1 in pendingZone meaning nothing is waiting. The AlertDialog returned by builder.show() is kept too. If that dialog is still showing when another tap arrives, the new call returns without changing anything. The first request stays the one being confirmed, and a double tap no longer stacks a second dialog.

On Yes, a new private method takes the held values and clears them. It rechecks that the index still lies inside AppState.systemData.zones and that listener.connectionState() is still isConnected. Only then does it do what the old code did across the click handler and the dialog. It splits the index at 104 into group and order, writes ReqOrder and ReqValue, calls showProgress with the same arguments, and calls enableInputRf or enableInput. The group decision becomes a local variable computed from the index being sent, so the secondGroup field goes away. The group can no longer disagree with the zone. On No, and now also on cancel through builder.setOnCancelListener, the held request is simply cleared and AppState.connect is never touched.

I considered an alternative the code itself suggests: keep writing ReqOrder and ReqValue at click time and blank them again in the No branch. That still puts unconfirmed values into global state while the dialog is up. It does nothing about the double-dialog overwrite and leaves the secondGroup field shared between clicks, so I prefer holding the request locally. A DialogFragment would survive rotation better, but it would change how the fragment and activity talk. It would also need the request saved into a Bundle, which is a larger change than the problem calls for. The listener interface stays exactly as it is, and MainActivity only implements ZonesListener and constructs the fragment.

For the message, I reuse the strings the rows already show. The action is R.string.strZoneEnable when the value is 1 and R.string.strZoneDisable when it is 0, which is the same text the button carries. The zone is named by its label. The message becomes the existing confirm_action text, a blank line, then the action, a colon and the label. The title and the Yes and No buttons keep their current strings. No new resources are needed, which matters because this change touches only this class.

The fragment's view can go away while a dialog is open. Without care, a later Yes would run against a fragment whose getActivity() may be null. I add an onDestroyView override that dismisses the held dialog and clears the pending request before calling super. dismiss does not fire the cancel listener, so clearing it explicitly there is needed. onResume keeps setting AppState.currentPage as before.

Some edge cases are worth spelling out. A zone whose index is 103 still goes to the first group with order 103 and ReqOrder "104". Index 104 goes to the second group with order 0 and ReqOrder "1". Those boundaries are unchanged because the comparison stays index >= 104 for the second group, the exact complement of the old index < 104. If a data update shrinks the zone list while the dialog is open, the bounds check drops the request instead of throwing. If the connection is down at Yes, the user gets the same comConnAbsent toast the click path already shows, and no progress dialog appears.

Take zone 105, currently enabled. Today a tap sets secondGroup to true, order to 1, ReqOrder to "2" and ReqValue to "0", then asks the generic question. Answering No leaves "2" and "0" sitting in AppState.connect. With the new code the tap only opens a dialog naming the disable action and the zone's label, and AppState.connect is untouched. Yes writes ReqOrder "2" and ReqValue "0" and calls enableInputRf. No, or back, writes nothing.

Take zone 3, disabled, tapped twice quickly. Today both taps write ReqOrder "4" and ReqValue "1" and two dialogs appear, so confirming either sends the command, and confirming both sends it twice. With the new code the second tap finds the first dialog showing and returns, so one dialog appears and one Yes sends enableInput once.

Several comments must follow the code. The file's header says the row button writes ReqOrder and ReqValue and that showConfirmDialog only sends on Yes, and that has to be rewritten. So does the javadoc on the removed secondGroup field. The comments in the dialog's branches and around the old group split in the click handler need the same treatment. The comment about the row climbing two parents stays true and stays as it is.

A test should pin down the observable differences. After a tap and a No, or a cancel, ReqOrder and ReqValue in AppState.connect must be unchanged from before the tap. After a tap and a Yes, they must hold the 1-based order and value for that zone, and the correct one of enableInput or enableInputRf must be called, with 103 and 104 as boundary cases. A second tap while the dialog is showing must not open another dialog or change what Yes sends. A Yes while the listener reports a non-connected state must call neither showProgress nor either enable command.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm zones from AppState.systemData.zones, skips those whose access is not
  * ZONE_ACCESS_SI, and lets the user enable or disable one zone after a confirmation. A row's
- * button reads the real zone index from the tag on its enable icon. It writes ReqOrder and
- * ReqValue into AppState.connect and picks the first or second group; showConfirmDialog then sends
- * the command on Yes. mapToZoneIndex translates list positions to zone indexes, and the same index
+ * button reads the real zone index from the tag on its enable icon and hands it, with the
+ * requested value, to showConfirmDialog, which names the zone and the action. Only on Yes are
+ * ReqOrder and ReqValue written into AppState.connect, the first or second group picked and the
+ * command sent. mapToZoneIndex translates list positions to zone indexes, and the same index
  * tag lets refreshZone redraw one row in place, while refreshZones rebuilds every row.
  */
 package com.syvoria.unica;
@@ -33,10 +34,14 @@
 	private ZoneAdapter adapter;
 	private ZonesListener listener;
 	/**
-	 * Set by the last button click and read when the dialog is confirmed; true selects
-	 * enableInputRf instead of enableInput.
+	 * Zone index and requested value (1 enable, 0 disable) held while the confirmation dialog is
+	 * open; pendingZone is -1 when no request is waiting. Nothing reaches AppState.connect until
+	 * the user confirms.
 	 */
-	private boolean       secondGroup;
+	private int           pendingZone = -1;
+	private int           pendingValue;
+	/** The confirmation on screen, if any; a second one is not opened on top of it. */
+	private AlertDialog   confirmDialog;
 
 	public interface ZonesListener
 	{
@@ -44,9 +49,16 @@
 		void showProgress (String msg, int style, boolean cancelable, int cancelAction, int cancelValue);
 	}
 
-	// mostra una finestra di conferma
-	private void showConfirmDialog()
-	{
+	// mostra una finestra di conferma per la zona indicata
+	private void showConfirmDialog (int zoneIndex, int value)
+	{
+		// A quick second tap must not stack another dialog or replace the request being confirmed.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		pendingZone = zoneIndex;
+		pendingValue = value;
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -55,24 +67,73 @@
 				switch (which)
 				{
 				case DialogInterface.BUTTON_POSITIVE:
-					// The request fields were already set by the row click, so confirming only
-					// shows progress and issues the command.
-					listener.showProgress ("", 0, true, 0, 0);
-					if (secondGroup) { AppState.connect.enableInputRf(); }
-					else { AppState.connect.enableInput(); }
+					// Only now is the held request written into AppState.connect and sent.
+					sendPendingRequest();
 					break;
 					
 				case DialogInterface.BUTTON_NEGATIVE:
-					// On No, ReqOrder and ReqValue stay set but no command is sent.
+					// On No the request is dropped and AppState.connect is left untouched.
+					clearPendingRequest();
 					break;
 				}
 			}
 		};
+
+		// The message names the zone and the action, using the same text as the row's button.
+		SystemData.Zone zone = AppState.systemData.zones.get (zoneIndex);
+		String action = getString (value == 1 ? R.string.strZoneEnable : R.string.strZoneDisable);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
 		builder.setTitle (getString(R.string.titleZoneConfirm));
-		builder.setMessage (getString(R.string.confirm_action)).setPositiveButton (getString(R.string.confirm_action_yes), dialogClickListener)
-			.setNegativeButton (getString(R.string.confirm_action_no), dialogClickListener).show();
+		builder.setMessage (getString(R.string.confirm_action) + "\n\n" + action + ": " + zone.label)
+			.setPositiveButton (getString(R.string.confirm_action_yes), dialogClickListener)
+			.setNegativeButton (getString(R.string.confirm_action_no), dialogClickListener);
+		// Back or a touch outside the dialog counts as No.
+		builder.setOnCancelListener (new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel (DialogInterface dialog)
+			{
+				clearPendingRequest();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	// Writes the request held by the dialog into AppState.connect and issues the command; the
+	// connection is checked again because it may have dropped while the dialog was open.
+	private void sendPendingRequest()
+	{
+		int index = pendingZone;
+		int value = pendingValue;
+
+		clearPendingRequest();
+		if (index < 0 || index >= AppState.systemData.zones.size())
+			return;
+
+		if (listener.connectionState() != ConnectionState.isConnected)
+		{
+			Toast.makeText (getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Indexes below 104 go to the first group unchanged; from 104 up, they count from 0 in
+		// the second group, e.g. index 105 gives order 1 and ReqOrder "2".
+		boolean secondGroup = (index >= 104);
+		int     order = secondGroup ? (index - 104) : index;
+
+		AppState.connect.ReqOrder = Integer.toString (order + 1);
+		AppState.connect.ReqValue = String.valueOf (value);
+		listener.showProgress ("", 0, true, 0, 0);
+		if (secondGroup) { AppState.connect.enableInputRf(); }
+		else { AppState.connect.enableInput(); }
+	}
+
+	// Forgets the request held by the dialog.
+	private void clearPendingRequest()
+	{
+		pendingZone = -1;
+		pendingValue = 0;
 	}
 	
 	// Aggiornamento grafica pagina per 1 zona
@@ -198,6 +259,19 @@
 		super.onResume();
 		AppState.currentPage = Screen.ZONES;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open must not send once the list is gone.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		clearPendingRequest();
+		super.onDestroyView();
+	}
 	
 	//***************************************************************************************************
 	// CLASSE ADAPTER
@@ -299,38 +373,12 @@
 							ViewGroup row = (ViewGroup) v.getParent().getParent();
 							ImageView icon = (ImageView) row.findViewById (R.id.zoneEnable);
 							int index = (Integer) icon.getTag();
-							int order;
-							// Indexes below 104 go to the first group unchanged; from 104 up, they
-							// count from 0 in the second group, e.g. index 105 gives order 1 and
-							// ReqOrder "2".
-							if (index < 104)
-							{
-								secondGroup = false;
-								order = index;
-							}
-							else
-							{
-								secondGroup = true;
-								order = index - 104;
-							}
 							
 							// se la zona è abilitata la disabilito, altrimenti la abilito
-							
-							if (AppState.systemData.zones.get (index).enable == SystemData.ZoneEnableState.ZONE_ENABLE_YES)
-							{
-								// The request asks for the opposite state, ReqValue "0" for an
-								// enabled zone and "1" otherwise, with a 1-based ReqOrder.
-								AppState.connect.ReqOrder = Integer.toString (order + 1);
-								AppState.connect.ReqValue = String.valueOf (0);
-							}
-							else
-							{
-								AppState.connect.ReqOrder = Integer.toString (order + 1);
-								AppState.connect.ReqValue = String.valueOf (1);
-							}
-							// Nothing is sent yet; the command goes out only if the dialog is
-							// confirmed.
-							showConfirmDialog ();
+							// The request asks for the opposite state, 0 for an enabled zone and 1
+							// otherwise. Nothing is written or sent yet; the dialog holds it until Yes.
+							int value = (AppState.systemData.zones.get (index).enable == SystemData.ZoneEnableState.ZONE_ENABLE_YES) ? 0 : 1;
+							showConfirmDialog (index, value);
 						}
 						else
 						{
